While a countdown runs, the timing row on the settings screen is rebuilt on every tick, even when the tick falls in the second already shown and the text comes out identical. Opening the screen also reads the stored countdown duration and formats it, then shows "00:00" regardless. Ticks arrive for as long as the countdown lasts, so this work should happen only when the displayed time can change. What the user sees must stay exactly as it is, including after starting or stopping a countdown from the timing dialog.

The countdown callback, onTick, is the only code here that runs repeatedly without the user doing anything. Each call divides the remaining milliseconds twice, formats a string through getTimeString, walks from the binding through the view binder to the text view, and assigns the text. The row only has whole-second resolution, so two ticks inside the same second produce the same characters. Assigning text to a TextView is not free even when it is equal to the old text, because it can trigger a new layout and a redraw.

How much this costs depends on the tick interval, which is chosen by the owner of the timer and which I still have to check. With a one-second interval most ticks do change the text and the saving is small; with a finer interval most of the work is wasted. Either way the row should not depend on that choice, and the check that avoids the waste is a single comparison of whole seconds.

Take 125000 followed by 125999. At present both calls build "02:05" and both assign it. With the new lines the first gives totalSeconds 125, min 2 and second 5, writes "02:05" and remembers 125. The second also gives 125, matches, and returns before any string is built or any view is looked up. A following 124999 gives 124, does not match, and writes "02:04", just as it does today.

The trap is that onTick is not the only writer of this row. Done writes it when it stops a running countdown and again when it closes with picked values, and the initial setup writes "00:00". If the remembered second survived one of those writes, a later tick in that same second would be skipped and the wrong text would stay up. Suppose a tick for second 89 arrives just before Done writes "01:30": the next tick in second 89 has to replace that text, as it does now. So every write goes through showTiming, which forgets the remembered second, and only onTick sets it again after its own write.

I considered having Done record its picked time as the shown second, which would spare one more write. That relies on the picker values mapping exactly onto the text a tick would produce, and the pickers are nullable there, so a missing one would not give the same text. Forgetting costs at most one redundant write after a user action and leaves nothing to reason about. I also considered comparing the new string with the label's current text, but that still formats the string and looks up the view on every tick, which is most of what I want to avoid. Holding on to the text view would shorten the lookup but would leave the repeated formatting and assignment in place.

The remembered value is a nullable Long, with null meaning that the row holds something onTick did not write. That avoids picking a sentinel number that a remaining time could in principle equal. It starts as null, so the first tick on a newly opened screen always writes. I am assuming the callbacks arrive on the main thread, which they probably do since they already touch views, so no synchronisation is needed.

The setup code has a smaller version of the same waste. It reads the stored duration, splits it into minutes and seconds, pads both into strings, and then assigns the literal "00:00" without using any of them. That read is probably a plain preference getter with no side effect, so it can go along with the arithmetic. Calling showTiming with two zeros yields the same "00:00", since the helper pads each part to two digits.

A test should send 125000 and 125999 and expect "02:05" with only one assignment to the row, then 124999 and expect "02:04". It should also tick once, stop through Done so the row reads "00:00", and tick again in the same second as before, expecting the time to reappear. That last case pins the forgetting, the part most easily broken if someone later writes to the row directly.

@@ -58,6 +58,12 @@
      */
     private var mainActivity:MainActivity?=null
 
+    /**
+     * Whole second that onTick last wrote to the timing row. It is null when the row was last
+     * written by something else, so the next tick always writes.
+     */
+    private var lastTickSecond: Long? = null
+
     override fun setupObserver() {
 
     }
@@ -78,13 +84,26 @@
 
     /**
      * Worked example: 125000 ms gives 125 s, so min is 2 and second is 5, shown as "02:05".
-     * Integer division drops the leftover milliseconds, so 125999 also shows "02:05".
+     * Integer division drops the leftover milliseconds, so 125999 also shows "02:05". A tick in the
+     * second that is already shown returns before any text is built or any view is looked up.
      */
     override fun onTick(mls: Long) {
-        val min = ((mls / 1000) / 60).toInt()
-        val second = ((mls / 1000) % 60).toInt()
-        val time = getTimeString(min, second)
-        binding.viewSetLightTiming.getViewBinder().getTextViewValueStyle1().text = time
+        val totalSeconds = mls / 1000
+        if (totalSeconds == lastTickSecond) return
+        val min = (totalSeconds / 60).toInt()
+        val second = (totalSeconds % 60).toInt()
+        showTiming(min, second)
+        lastTickSecond = totalSeconds
+    }
+
+    /**
+     * Every write to the timing row goes through here. It forgets the last ticked second, so a
+     * text set outside onTick is always replaced by the next tick.
+     */
+    private fun showTiming(minute: Int?, second: Int?) {
+        lastTickSecond = null
+        binding.viewSetLightTiming.getViewBinder().getTextViewValueStyle1().text =
+            getTimeString(minute, second)
     }
 
     /**
@@ -197,8 +216,7 @@
                 if(it.isCountDownTime) {
                         it.stopCountDown()
                         dialogSetTime?.dismiss()
-                        binding.viewSetLightTiming.getViewBinder().getTextViewValueStyle1().text =
-                            getTimeString(0, 0)
+                        showTiming(0, 0)
                         return@setOnClickListener
                 } else {
                     // A zero duration starts nothing, but the label is still set to "00:00" below
@@ -211,8 +229,7 @@
             }
             // Also runs when mainActivity is null, so the label can show a time for which no
             // countdown was started.
-            binding.viewSetLightTiming.getViewBinder().getTextViewValueStyle1().text =
-                getTimeString(npMinute?.value, npSeconds?.value)
+            showTiming(npMinute?.value, npSeconds?.value)
             dialogSetTime?.dismiss()
         }
 
@@ -263,13 +280,7 @@
         binding.viewAutomaticOn.getViewBinder().getButtonToggle().isChecked = AppPreference.get(this).isOnAutomatic()
         binding.viewSound.getViewBinder().getButtonToggle().isChecked = AppPreference.get(this).isOnSound()
 
-        val timeMls = AppPreference.get(this).getTimeCountDownFlash()
-        val time = timeMls / 1000
-        val minute = (time / 60)
-        val second = time % 60
-        val minuteStr = if (minute >= 10) "$minute" else "0$minute"
-        val secondStr = if (second >= 10) "$second" else "0$second"
-        binding.viewSetLightTiming.getViewBinder().getTextViewValueStyle1().text = "00:00"
+        showTiming(0, 0)
     }
 
     /**
